When audio permission is missing, the blocked-audio screen shows a card telling the user to grant 「读取音频」, but the card is plain text. There is nothing to tap, so the user has to leave the app and find its page in the system settings unaided.

The card should offer a button, below the existing wording, that goes straight to this app's page in the system settings, where the permission can be granted. If the device cannot open that page, the card should say so and tell the user to go there by hand. The existing wording stays as it is.

The permission card is LbCard with a title, a null second argument and permissionNote as its body. That body is a single Text saying that scanning and viewing only work once the permission is granted. It names the step the user must take and offers no way to take it, so the card is a dead end at the one moment the user needs help.

The action belongs in permissionNote itself. The value is already the card's content, and its ColumnScope receiver means a second element stacks under the text without any layout change. Putting it there also leaves the types of permissionNote and permissionCard untouched, so whatever places the card in a list keeps compiling and simply gets the button.

The obvious alternative is a callback supplied by the screen. These pieces are fixed lambdas held in vals, created once and passed by reference, so a callback would turn the card into a function that builds a new lambda for each caller. Every user of the card would then have to change before anyone saw a benefit. Reading LocalContext during composition gives the body what it needs while it remains a fixed value.

The other alternative is to raise the runtime permission dialog from the card. That needs a result launcher, a permission name that differs between Android versions, and a way to hand the answer back to the screen. It also stops helping once the user has refused often enough that the system no longer shows the dialog. The app's details page in the settings works in that state too, so it is the more dependable target for a card that appears because access is missing.

The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. For a package called com.example.app that gives package:com.example.app, so the user lands on the right app, not on a general settings list. I build it with Uri.fromParts and do not concatenate a string. LocalContext is normally an activity, but a composition can be hosted with another kind of context, and starting an activity from one of those generally requires FLAG_ACTIVITY_NEW_TASK, so I set the flag in every case.

Some trimmed-down devices may have no activity for that page, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app from a help button. The helper catches only that exception and returns false, and the card keeps the outcome in a remembered boolean. Swallowing the failure silently would recreate the original problem in a worse form, a button that appears to do nothing, so a false result shows a short line asking the user to open the app info page by hand.

Take a tap on an ordinary phone. Today the card holds only the sentence, and tapping it has no handler in this body. With the change, the tap starts the settings page, the helper returns true, the flag stays false and no extra line appears. On a device without that page, the helper returns false, the flag becomes true and the fallback line shows under the button. If a later tap succeeds, the flag goes back to false and the line disappears, because each tap assigns the fresh result.

One thing I leave alone is what happens when the user returns. The present wording promises that the rules take effect automatically after authorisation, so the screen probably checks the permission again on resume, but that still has to be confirmed where the screen holds its state. The button does not make that promise any stronger; it only shortens the path to the settings. The comments do need attention: the one beside the LbCard call says the wording is edited in permissionNote, and it should now mention the button as well, as should the description at the top.

A Compose test should render the card with a context that records startActivity, tap the button, and pin the action, the package URI and the new-task flag. A second case should have the context throw ActivityNotFoundException and expect the fallback line, then let the next tap succeed and expect the line to be gone. Both should also check that the original sentence is still displayed, since the button accompanies it and does not replace it.

@@ -1,11 +1,16 @@
 /*
  * Holds the fixed pieces of the blocked-audio screen as composable lambdas kept in object vals, so
  * each is created once and passed around by reference. These are two icons, notes about blocking
- * rules, a missing-permission card and a spacer. Most take LazyItemScope so they can go straight
- * into a lazy list item.
+ * rules, a missing-permission card with a button to the system settings, and a spacer. Most take
+ * LazyItemScope so they can go straight into a lazy list item.
  */
 package com.brasatia.music.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,8 +21,15 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,13 +53,27 @@
     /**
      * Unlike its neighbours, this takes ColumnScope rather than LazyItemScope, because
      * permissionCard hands it to LbCard as the third argument, so its receiver type must fit what
-     * that parameter accepts.
+     * that parameter accepts. The button under the text leads to this app's system settings page.
      */
     internal val permissionNote: @Composable ColumnScope.() -> Unit = {
+        val context = LocalContext.current
+        var settingsUnavailable by remember { mutableStateOf(false) }
         Text(
             "授予「读取音频」权限后才能扫描并查看被屏蔽的音频。规则设置仍会保存，授权后自动生效。",
             color = Palette.textSecondary, fontSize = 12.sp, lineHeight = 17.sp
         )
+        TextButton(
+            onClick = { settingsUnavailable = !openAppSettings(context) },
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text("去系统设置授权", color = Palette.textPrimary, fontSize = 12.sp)
+        }
+        if (settingsUnavailable) {
+            Text(
+                "无法打开系统设置，请手动前往本应用的应用信息页授予权限。",
+                color = Palette.textMuted, fontSize = 11.5.sp, lineHeight = 17.sp
+            )
+        }
     }
 
     /**
@@ -55,7 +81,7 @@
      * the card sit in the same list as the notes.
      */
     internal val permissionCard: @Composable LazyItemScope.() -> Unit = {
-        // The card body is permissionNote, so the permission wording is edited there.
+        // The card body is permissionNote, so the wording and the settings button are edited there.
         LbCard("需要媒体权限", null, permissionNote)
     }
 
@@ -72,4 +98,18 @@
     internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(24.dp))
     }
+
+    /** Opens this app's page in the system settings; false if the device has no such page. */
+    private fun openAppSettings(context: Context): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
